When the lyrics screen test goes wrong, it says very little about where. If no rhymes arrive, or a dialog never opens, the test stops on a bare null error. If the editor's lyrics never reach the open project, the failure looks like a fault in saving. A dialog that fails to close can even be mistaken for one that opened again. Each step that waits for something should fail at that step, saying what was awaited and what was found instead. For missing rhymes, tell how far the sheet got. Everything checked today stays checked, with the same waiting times.

The test is one long walk through the editor, the project, the tabs and the dialog, and it moves forward with `idleMain`, which takes a condition, a time or both. Nothing after these calls asks whether the condition came true. The `!!` and the cast that follow suggest that `idleMain` probably just returns when its time runs out, though that still has to be checked. If it returns, a missed wait shows up later, as a different error from the one that happened.

The rhyme sheet is the clearest case, because its words come from a server. Suppose the sheet opens but its grid stays empty for the whole 10_000 wait. Today `grid()!!.getChildAt(0)` gives null for `row`, and `row.performClick()` throws a null pointer error. If the sheet never opens, `grid()!!` throws the same kind of error. The two causes need different investigation, yet neither error names the sheet or the rhymes.

The restored editor repeats the same lambda and the same wait, so I want one private function, `firstRhymeRow`, to serve both places. It keeps the tag, the view id and the 10_000 wait, and returns the first row when there is one. Otherwise it throws an `AssertionError` that separates a missing sheet, a missing grid, a grid without an adapter, and an adapter whose rows are not laid out. For an adapter with 0 items after Rhymes is chosen, the message reads "No rhyme row after choosing Rhymes: wordsRecyclerView with 0 items in its adapter and no row laid out". An item count above 0 would point to layout instead of the words themselves. The `moment` argument tells the first editor from the restored one.

The save has a subtler problem. After waiting for the project state to hold `lyrics`, the test takes whatever `projectState` is there and passes it to `saveProject`. If the editor's save never arrived, the stale text is stored, and the comparison with `getProjectList()` fails as if the repository had lost the lyrics. Comparing `project.lyrics` with `lyrics` before `saveProject` puts the failure where it belongs. The later comparison stays and gets a message of its own, so a genuine repository fault remains distinguishable.

`showPage` can likewise leave the test on the wrong tab, and the next click on the lyrics button then does something unexpected. I read the current screen through one lambda, used both for the wait and for an `assertEquals` after it. If page 4 does not lead to `Screens.Song`, the failure names page 4 and gives the screen that was actually current.

For the dialog, `openDialog` waits for `isResumed` but then casts whatever it finds to `LyricsDialog`, and a null there fails only as a cast. Asserting that `isResumed` is true gives two readable outcomes: null means that no dialog was found, and false means that it was found but not resumed. This is slightly stricter than the bare cast, but it asks only for what the wait already asks for.

Closing matters more, because a missed wait there could let the test pass wrongly. The dialog is scrolled to 200 and closed, and then `openDialog()` looks it up by the same tag. If the first dialog were still there, that lookup could return it, with its `scrollY` still at 200, and the check on reopening would succeed without any reopening. An `assertNull` after the wait rules this out, so the 200 then has to come from a newly opened dialog.

I considered a general wrapper that gives every wait a description, but it would change all the calls and still not explain what state was found. Plain JUnit messages beside each wait are enough, and only the rhyme sheet has enough intermediate states to deserve a function. The clipboard check also reads `primaryClip` safely now, so an empty clipboard appears as null against the expected word. On a passing run the clicks, the waiting times and the compared values are the same as before; to try the messages, it is enough to make one wait's condition fail at a time.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import project.Screens
@@ -53,12 +54,10 @@
         (shadowOf(text).onTouchListener as ClickableSpanTouchListener).handleClickOnSpan(span)
         editor.get().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
             .selectedItemId = R.id.rhymes
-        val grid = { editor.get().supportFragmentManager.findFragmentByTag("RhymeWordBottomSheet")?.view?.findViewById<RecyclerView>(R.id.wordsRecyclerView) }
-        idleMain({ (grid()?.childCount ?: 0) > 0 }, 10_000)
-        val row = grid()!!.getChildAt(0)
+        val row = firstRhymeRow(editor.get(), "after choosing Rhymes")
         row.performClick()
         val clipboard = editor.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(row.findViewById<TextView>(R.id.wordTv).text, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("word copied by tapping its row", row.findViewById<TextView>(R.id.wordTv).text, clipboard.primaryClip?.getItemAt(0)?.text)
         // The state the system keeps of the editor with the sheet open, restored at the end.
         val saved = Bundle().also { editor.saveInstanceState(it) }
 
@@ -70,30 +69,37 @@
         busy.countDown()
         idleMain({ home.projectStateDataStore.projectState.lyrics == lyrics })
         val project = home.projectStateDataStore.projectState
+        assertEquals("lyrics in the open project after the editor went", lyrics, project.lyrics)
         runBlocking {
             PersistAppRepository(home, Dispatchers.IO, home.projectStateDataStore).run {
                 saveProject(project, name = "Night song")
-                assertEquals(lyrics, getProjectList().getValue(project.projectId!!).lyrics)
+                assertEquals("lyrics in the saved project", lyrics, getProjectList().getValue(project.projectId!!).lyrics)
             }
         }
 
         fun showPage(page: Int, screen: Screens) {
             home.findViewById<ViewPager2>(com.garrezo.blacksquare.R.id.viewPager).currentItem = page
-            idleMain({ home.mainViewModel.sharedMainUIViewState.value?.currentScreen?.screen == screen })
+            val current = { home.mainViewModel.sharedMainUIViewState.value?.currentScreen?.screen }
+            idleMain({ current() == screen })
+            assertEquals("current screen after turning to page $page", screen, current())
         }
         showPage(4, Screens.Song)
-        fun openDialog(): LyricsDialog {
+        fun openDialog(moment: String): LyricsDialog {
             home.findViewById<View>(com.garrezo.blacksquare.R.id.write_lyrics).performClick()
             idleMain({ home.supportFragmentManager.findFragmentByTag("LyricsDialog")?.isResumed == true })
             idleMain(ms = 300)
-            return home.supportFragmentManager.findFragmentByTag("LyricsDialog") as LyricsDialog
+            val opened = home.supportFragmentManager.findFragmentByTag("LyricsDialog")
+            assertEquals("LyricsDialog resumed $moment (null: not found)", true, opened?.isResumed)
+            return opened as LyricsDialog
         }
-        val dialog = openDialog()
+        val dialog = openDialog("on the Song tab")
         assertEquals(lyrics, dialog.binding.lyrics.text.toString())
         dialog.binding.lyricScrollView.scrollTo(0, 200)
         dialog.binding.closeButton.performClick()
         idleMain({ home.supportFragmentManager.findFragmentByTag("LyricsDialog") == null })
-        assertEquals(200, openDialog().binding.lyricScrollView.scrollY)
+        // Were it still there, the next check would find the old dialog, scrolled as it was left.
+        assertNull("LyricsDialog after its close button", home.supportFragmentManager.findFragmentByTag("LyricsDialog"))
+        assertEquals("scroll position when opened again", 200, openDialog("when opened again").binding.lyricScrollView.scrollY)
 
         // Back on the Drums tab after the Song tab, the button opens the editor again.
         home.supportFragmentManager.findFragmentByTag("LyricsDialog")!!.let { (it as LyricsDialog).dismiss() }
@@ -104,8 +110,26 @@
 
         // Restored from the kept state (as after the system stopped the app), the sheet shows the word's rhymes again.
         val restored = Robolectric.buildActivity(EditLyricsActivity::class.java, intent).setup(saved).get()
-        val restoredGrid = { restored.supportFragmentManager.findFragmentByTag("RhymeWordBottomSheet")?.view?.findViewById<RecyclerView>(R.id.wordsRecyclerView) }
-        idleMain({ (restoredGrid()?.childCount ?: 0) > 0 }, 10_000)
-        assertEquals(row.findViewById<TextView>(R.id.wordTv).text, restoredGrid()!!.getChildAt(0).findViewById<TextView>(R.id.wordTv).text)
+        val restoredRow = firstRhymeRow(restored, "in the restored editor")
+        assertEquals("first rhyme in the restored editor", row.findViewById<TextView>(R.id.wordTv).text, restoredRow.findViewById<TextView>(R.id.wordTv).text)
+    }
+
+    /**
+     * The first row of the rhyme sheet over [editor], once the words have come. When none comes,
+     * the failure names the [moment] and how far the sheet got.
+     */
+    private fun firstRhymeRow(editor: EditLyricsActivity, moment: String): View {
+        val sheet = { editor.supportFragmentManager.findFragmentByTag("RhymeWordBottomSheet") }
+        val grid = { sheet()?.view?.findViewById<RecyclerView>(R.id.wordsRecyclerView) }
+        idleMain({ (grid()?.childCount ?: 0) > 0 }, 10_000)
+        val row = grid()?.getChildAt(0)
+        if (row != null) return row
+        val found = when {
+            sheet() == null -> "no RhymeWordBottomSheet"
+            grid() == null -> "RhymeWordBottomSheet without its wordsRecyclerView"
+            grid()?.adapter == null -> "wordsRecyclerView without an adapter"
+            else -> "wordsRecyclerView with ${grid()?.adapter?.itemCount} items in its adapter and no row laid out"
+        }
+        throw AssertionError("No rhyme row $moment: $found")
     }
 }
